A reward ad config can be filled from JSON, but nothing turns a filled config back into JSON. Any code that wants to hand a config on, whether to a web page, into a request or into storage as plain text, has to rebuild the JSON key by key and keep those key names in step with the parser. Add a way to get the config's JSON form, using exactly the keys the parser reads. Feeding that output back into a fresh config must give the same values. Missing text fields and absent nested blocks should stay absent rather than turning into empty values.

Today the class maps in one direction only. jsonToObject walks a fixed set of keys, copies each one that is present into a field, and builds each of the six nested blocks only when its key holds a JSON object. Once a config exists, the only way to move it elsewhere is Java serialization. The popup activity, for example, reads it back from an intent with getSerializableExtra. For any consumer that speaks JSON instead, such as a page behind the web bridge or a server request, there is no way back. Each such consumer would have to copy the key names again, and they would drift from the parser the next time a key is added.

So I want a method on the config that produces a JSONObject, and I want that output to be the exact inverse of jsonToObject. Concretely, if a fresh config is given the output, every field must come out with the value it had. That rule decides almost every detail.

Key names come first. I use the same literals the parser reads, including the mixed case of the nested keys: "topButtonInfo", "closeButton", "topCloseButton", "extraButton", "bottomButtonInfo" and "bounceAdInfo". Inside the blocks I use "multipleCount", "isVideo", "visible", "hasTimer", "text1", "text2", "noCode" and "delay". Nothing about the wire format changes. The parser stays as it is, so JSON arriving from a server is read exactly as before.

Null strings are the next question. Every String field starts as null and stays null unless its key arrives. If I wrote such a field as an empty string, the parser would read it back with optString as "", not null. Code in the popup activity checks model.iconUrl with isNullOrEmpty and rewardCount against null, so "" and null are not interchangeable. I therefore leave a key out entirely when its string is null. Absent on the way in becomes absent on the way out. A small private static helper in the outer class does the null check once, and the nested classes can call it because they are members of the outer class.

The int fields have no null state, so I always write them, including 0. That keeps the round trip exact. It also keeps the merge behaviour of jsonToObject honest. If the output is applied to a config that already holds values, the ints are overwritten with what this config had. Only the string fields and nested blocks that were null leave the target's old values in place, which is the same merge rule the parser already documents.

Nested blocks follow the same rule as strings. A null block is left out. A non-null block is written as its own JSON object. Because the parser rebuilds a block from scratch whenever it sees an object, writing the whole block reproduces it exactly. I put the per-block writing on the nested classes themselves, each as a toJson method next to its fields. The keys of each block then sit beside the fields they describe, and the top-level method only decides whether a block is present. BounceAdInfo and BottomButtonInfo are non-static inner classes while the other four are static. I leave that alone. Making them static would break any caller that constructs them through an outer instance. An instance method works the same on both kinds.

I also consider folding the parser into the nested classes so that reading and writing share one place per block. That would rewrite the whole second half of jsonToObject for no gain in behaviour, and it risks changing the subtle "only replace on a JSON object" rule. I keep the parser untouched and keep the writer key-for-key in step with it.

JSONObject.put declares JSONException, checked on the Android flavour of org.json and unchecked in the standalone library. The nested toJson methods declare it, which compiles under both. The top-level method catches it. Callers should not have to wrap a call that cannot fail here: every key is a non-null literal, and the values are ints, non-null strings or JSONObjects, none of which put rejects. In the catch I return whatever has been built so far. That needs the JSONException import.

The first example is a config filled from {"title":"A","hasReward":"1","topButtonInfo":"x"}. The parser leaves title as "A" and hasReward as 1, because optInt converts the numeric string. topButtonInfo stays null, because "x" is not an object. Today there is nothing to call to get JSON back. Under the new method the result holds "title" as "A" and "hasReward" as 1, plus "noIntercept", "adType" and "noCache" as 0, with no "topButtonInfo" key and no other string keys. Feeding that into a fresh config yields title "A", hasReward 1, every other string null and every block null. That matches the original.

The second example is {"rewardCount":10,"closeButton":{"time":5}}. The parser stores rewardCount as the text "10" and builds closeButton with time 5, visible 0 and data null. The writer emits "rewardCount":"10" as a string and "closeButton":{"visible":0,"time":5} without "data". Reading that back gives "10", 5, 0 and null again. The type of rewardCount on the wire changes from number to string, but the field is text anyway, so nothing observable is lost.

Some edge cases need care. A block that exists but has only default values, such as a CloseButton with nothing set, is written as an object of zeros. It must be written, not dropped, because the popup activity treats a null closeButton differently from a present one. Order of keys in the output is whatever JSONObject uses, and nothing should depend on it.

Adding methods changes the default serialVersionUID of the outer class and of each nested class, since none declares one. Configs travel through intent extras that the same build writes and reads, so this is probably harmless. Java-serialized copies saved across app versions probably do not exist, but that is worth checking before release. The serialized fields themselves do not change.

Callers keep working unchanged. Nothing existing is renamed or retyped, the constructor still sets noIntercept to 0, and jsonToObject behaves identically. I update the class comment and the comment on the nested-block fields to mention the reverse direction and that null blocks are left out of it.

A test should fill a config from a rich JSON, convert it, feed the result into a new config and compare every field and every nested field. It should check that null strings and null blocks produce no keys, that a present all-default block is still written, and that non-object block values such as "x" disappear rather than survive as strings. It should also check that applying the output to a config with an existing title and a null title on the source keeps the existing title.

@@ -2,7 +2,9 @@
  * Holds the settings of one reward ad, filled in from a JSON object by jsonToObject: plain text
  * and number fields plus six optional nested blocks for buttons and bounce behaviour. The class
  * and every nested type implement Serializable, so a filled config can be serialized as one whole.
- * Callers build it with the no-argument constructor and then call jsonToObject. Fields whose keys
+ * Callers build it with the no-argument constructor and then call jsonToObject; toJsonObject
+ * gives the reverse, a JSON object under the same keys that jsonToObject reads back into an equal
+ * config. Fields whose keys
  * are missing keep their current values, so each nested block stays null unless its JSON object is
  * present.
  */
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RewardAdConfig implements Serializable {
@@ -38,7 +41,8 @@
     public int noIntercept;  //是否拦截跳转 ,0=需要拦截，1=不需要拦截
     /**
      * Each block below stays null unless jsonToObject finds its key holding a JSON object, so
-     * readers must null-check them.
+     * readers must null-check them. toJsonObject leaves a null block out, so it stays null after
+     * a round trip.
      */
     public TopButtonInfo topButtonInfo;
     public CloseButton closeButton;
@@ -53,6 +57,18 @@
         public String text;
         public String data;
         public int isVideo;
+
+        /**
+         * Writes this block under the keys jsonToObject reads; null strings are left out.
+         */
+        public JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("multipleCount", multipleCount);
+            putString(json, "text", text);
+            putString(json, "data", data);
+            json.put("isVideo", isVideo);
+            return json;
+        }
     }
 
     /*********** close button ************/
@@ -60,24 +76,65 @@
         public int visible;
         public int time;
         public String data;
+
+        /**
+         * Writes this block under the keys jsonToObject reads; null strings are left out.
+         */
+        public JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("visible", visible);
+            json.put("time", time);
+            putString(json, "data", data);
+            return json;
+        }
     }
 
     /*********** top close button ************/
     public static class TopCloseButton implements Serializable {
         public int time;
         public String data;
+
+        /**
+         * Writes this block under the keys jsonToObject reads; null strings are left out.
+         */
+        public JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("time", time);
+            putString(json, "data", data);
+            return json;
+        }
     }
 
     /*********** bounceAdInfo ************/
     public class BounceAdInfo implements Serializable {
         public int noCode;
         public int delay;
+
+        /**
+         * Writes this block under the keys jsonToObject reads.
+         */
+        public JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("noCode", noCode);
+            json.put("delay", delay);
+            return json;
+        }
     }
 
     /*********** extra button ************/
     public static class ExtraButton implements Serializable {
         public String data;
         public String text;
+
+        /**
+         * Writes this block under the keys jsonToObject reads; null strings are left out.
+         */
+        public JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            putString(json, "data", data);
+            putString(json, "text", text);
+            return json;
+        }
     }
 
     /*********** bottom button info ************/
@@ -88,6 +145,20 @@
         public int time;
         public String text1;
         public String text2;
+
+        /**
+         * Writes this block under the keys jsonToObject reads; null strings are left out.
+         */
+        public JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            putString(json, "text", text);
+            putString(json, "data", data);
+            json.put("hasTimer", hasTimer);
+            json.put("time", time);
+            putString(json, "text1", text1);
+            putString(json, "text2", text2);
+            return json;
+        }
     }
 
     /**
@@ -265,5 +336,63 @@
         }
     }
 
+    /**
+     * Builds a JSON object under the same keys jsonToObject reads, so that jsonToObject on a
+     * fresh config gives back the same values. Int fields are always written; null strings and
+     * null nested blocks are left out, so they stay null after the round trip.
+     */
+    public JSONObject toJsonObject() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            putString(jsonObject, "iconUrl", iconUrl);
+            jsonObject.put("noIntercept", noIntercept);
+            putString(jsonObject, "fromUrl", fromUrl);
+            putString(jsonObject, "title", title);
+            jsonObject.put("hasReward", hasReward);
+            putString(jsonObject, "desc", desc);
+            putString(jsonObject, "rewardUnit", rewardUnit);
+            putString(jsonObject, "rewardCount", rewardCount);
+            putString(jsonObject, "adCode", adCode);
+            putString(jsonObject, "channel", channel);
+            putString(jsonObject, "taskId", taskId);
+            putString(jsonObject, "actionId", actionId);
+            jsonObject.put("adType", adType);
+            putString(jsonObject, "coinDesc", coinDesc);
+            jsonObject.put("noCache", noCache);
+
+            if (topButtonInfo != null) {
+                jsonObject.put("topButtonInfo", topButtonInfo.toJson());
+            }
+            if (closeButton != null) {
+                jsonObject.put("closeButton", closeButton.toJson());
+            }
+            if (topCloseButton != null) {
+                jsonObject.put("topCloseButton", topCloseButton.toJson());
+            }
+            if (extraButton != null) {
+                jsonObject.put("extraButton", extraButton.toJson());
+            }
+            if (bottomButtonInfo != null) {
+                jsonObject.put("bottomButtonInfo", bottomButtonInfo.toJson());
+            }
+            if (bounceAdInfo != null) {
+                jsonObject.put("bounceAdInfo", bounceAdInfo.toJson());
+            }
+        } catch (JSONException e) {
+            // put only rejects a null key or a non-finite number; neither is written here, so
+            // the object built so far is returned.
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Puts value under key unless it is null, so that a missing text field stays missing.
+     */
+    private static void putString(JSONObject json, String key, String value) throws JSONException {
+        if (value != null) {
+            json.put(key, value);
+        }
+    }
+
 
 }
